Medication search only finds a name when the typed text matches the very beginning of it. Someone who remembers a later word, such as the "recombinant" in a longer product name, gets nothing but the add row. A stray leading space also turns every search into "no results". Case folding follows the device language, so some names fail to match on some phones. Search should also match at the start of any word and ignore surrounding spaces. Names that start with the query should be listed first, and each row should show in bold which part matched.

Today performFiltering lowercases the constraint and each catalogue name with the default-locale toLowerCase() and keeps a name only when it startsWith the query. A medication is therefore found only through its first characters. Catalogue names are often several words long, with a class, a factor number and a brand or a form. A user who types the distinctive part of the name gets an empty list plus the add row. That invites adding a duplicate of a medication that is already there, which is the worst outcome for this adapter, because the add row sits right under the empty result.

The constraint is also used as typed. With "Alpha", "Beta" and "Factor Alpha" in the catalogue, the query "al" gives exactly one suggestion, "Alpha". "Factor Alpha" is missed even though the user typed the start of one of its words. The query " al", with a leading space that a keyboard easily inserts, gives no suggestions at all, because "alpha".startsWith(" al") is false. The default-locale lowercasing is a further trap. On a device set to Turkish, "INSULIN" lowercases with a dotless i. The plain ASCII query "ins" then never matches, although the same catalogue works on other devices.

A less visible problem is the suggestions field, a single buffer reused by every query. performFiltering runs on the filter's worker thread, clears it, fills it and hands the same object out as results.values. publishResults later runs on the UI thread and copies from it with addAll. If the user types quickly, the next query can clear and refill the buffer while the previous publish is still reading it. The new matching needs two groups of matches that are joined at the end, so this is the natural moment to stop sharing the buffer. Each query builds its own lists, and the field and its initialisation in the constructor go away. The field is private, so nothing outside depends on it.

For the matching rule itself, I keep the filtering inside the existing Filter and add a small static helper, findMatchStart. It returns 0 when the lowercased name starts with the query. Otherwise it returns the first later position where the query starts right after a character that is neither a letter nor a digit, and -1 when there is no such position. That covers spaces, hyphens, slashes and brackets as word boundaries, for example "Anti-Inhibitor" and "(recombinant)". Inner parts of a word still do not count, so "bet" does not match "Alphabet", because the 'a' before index 5 is a letter. I prefer this to plain substring matching, which is also a one-line contains call. Substring matching would flood a short query like "in" with names that merely contain those two letters somewhere, and autocomplete lists are short.

A multi-word query keeps working naturally. The helper searches for the whole query string at a word start, so "factor al" matches "Recombinant Factor Alpha" at the start of "factor". Words typed out of order, such as "alpha factor", still do not match. Splitting the query into tokens would change the meaning of ordered queries, so I leave that alone and say nothing in the comments that would suggest it.

Ranking falls out of the helper's return value. A start of 0 goes into nameMatches and a start above 0 goes into wordMatches. Then wordMatches is appended to nameMatches, and that single list becomes the results. Catalogue order is kept inside each group, so users who only ever typed name prefixes see exactly the order they saw before, followed by the new word matches. No comparator is needed, and the order stays stable and predictable.

Normalisation lives in normaliseQuery. It trims the constraint and lowercases it with Locale.ROOT, and findMatchStart lowercases the name the same way. Trimming only affects the ends of the query. Inner spaces are kept because they are meaningful for multi-word matches like the one above. I do not collapse repeated inner spaces, because that would make match positions in the normalised name differ from positions in the shown name, and the highlighting relies on those positions.

The existing edge cases must keep their behaviour. A null constraint still returns an empty FilterResults, and publishResults still treats its null values as no matches, leaving only the add row. An empty constraint, or one made only of spaces, normalises to "". startsWith("") is true for every name, so findMatchStart returns 0 for all of them and the whole catalogue comes back in catalogue order. That matches what the empty constraint gave before. getCount and getItem are untouched, so the add row is still the one extra row at the end.

Once matches can sit in the middle of a name, the user can no longer tell at a glance why a row appeared. So the matched part is set in bold. publishResults now records the normalised constraint in mHighlightQuery, or "" for a null constraint, before it calls notifyDataSetChanged, so the rebind that follows already sees the new query. getView passes each medication name through highlightMatch. That method returns the plain name when no query is active or when nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. mHighlightQuery is written and read only on the UI thread, in publishResults and getView, so it needs no synchronisation.

One subtle case is lowercasing that changes length. A few characters, such as a capital I with a dot, become two chars under Locale.ROOT. A position found in the lowercased name could then point at the wrong place in the shown name. highlightMatch compares the two lengths and skips highlighting when they differ. It also checks that the end of the range fits inside the name. Such a name is still matched and listed, just without bold text. Highlighting is cosmetic, so it is acceptable for it to step aside here.

The click handler recognises the add row by comparing the row's text with the add label. The add row is still set from getContext().getString(R.string.btnAdd) as plain text, so that comparison is unchanged for it. A medication row now shows styled text. That can only make it less likely that a medication row is mistaken for the add row, never more. onClickMedication still receives mMedicationList.get(holder.position), the plain name, so the listener and convertResultToString still get unstyled strings. The fragment that implements MedicationSearchAdapterListener and constructs the adapter gets exactly the same callbacks and constructor signature.

New imports are Locale for the root-locale lowercasing, and SpannableString, Spanned, StyleSpan and Typeface for the bold span. All of them come from the platform or the standard library. The header comment describes the old prefix-only rule and the example comment inside performFiltering describes the old result, so both need to be rewritten to the new behaviour. The comment about the shared list instance in publishResults stays true.

A test should pin down several things. With "Alpha", "Beta" and "Factor Alpha", the query "al" gives "Alpha" then "Factor Alpha", a count of 2 and getCount of 3. The query " AL " gives the same result. The query "bet" gives only "Beta" and not a name like "Alphabet". The query "inh" finds "Anti-Inhibitor". A null constraint gives no medication rows, and an empty constraint gives the whole catalogue in its original order. For highlighting, "Factor VIII Recombinant" with the query "recom" should carry one bold span from index 12 to 17, the "Recom" after "Factor VIII ". A name whose lowercase form has a different length should come back without spans. A test that runs two filters back to back and checks that the first results list is not modified by the second would guard the end of the shared buffer.

@@ -1,13 +1,19 @@
 /*
  * Backs an autocomplete list of medication names and adds one extra row at the end that asks to
- * add a new medication. The filter matches names by case-insensitive prefix against a copy of the
- * full list taken at construction. It then refills the shown list, which is the same list object
+ * add a new medication. The filter matches names, ignoring case and surrounding spaces, either at
+ * the start of the whole name or at the start of any later word, against a copy of the full list
+ * taken at construction. Whole-name matches are listed first, and the typed part of each shown
+ * name is set in bold. It then refills the shown list, which is the same list object
  * the caller passed in, so the caller sees it change. Clicks go to the listener, either as the
  * chosen name or as a request to add.
  */
 package com.mivonex.hemophilia.ui.medication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.mivonex.hemophilia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicationSearchAdapter extends ArrayAdapter<String> implements Filterable {
     private final LayoutInflater mInflater;
@@ -29,10 +36,11 @@
      */
     private final ArrayList<String> mMedicationListAll;
     /**
-     * Buffer for matches that is reused across queries and cleared at the start of each non-null
-     * query.
-     */
-    private final ArrayList<String> suggestions;
+     * Normalised text of the last published query, used to bold the matched part of each row.
+     * Empty when nothing is typed. Written in publishResults and read in getView, both on the UI
+     * thread.
+     */
+    private String mHighlightQuery = "";
     private final MedicationSearchAdapterListener mMedicationSearchAdapterListener;
 
     // The extra last row (the add button) has no item
@@ -53,7 +61,6 @@
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMedicationList = items;
                 mMedicationListAll = (ArrayList<String>) items.clone();
-                suggestions = new ArrayList<String>();
                 mMedicationSearchAdapterListener= listener;
     }
 
@@ -76,20 +83,29 @@
             }
 
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Example: with "Alpha" and "Beta" and the constraint "AL", both sides are lowercased
-            // and only "Alpha" starts with "al". The count is 1, and getCount later reports 2
-            // because of the add row.
+            // Example: with "Alpha", "Beta" and "Factor Alpha" and the constraint " AL", the query
+            // becomes "al". "Alpha" starts with it and comes first, and "Factor Alpha" matches at
+            // the start of its second word and follows. The count is 2, and getCount later
+            // reports 3 because of the add row.
             if(constraint != null) {
-                    suggestions.clear();
+                    String query = normaliseQuery(constraint);
+                    // Fresh lists on every query, because filtering runs on a worker thread while
+                    // publishResults may still be reading the previous results.
+                    ArrayList<String> nameMatches = new ArrayList<String>();
+                    ArrayList<String> wordMatches = new ArrayList<String>();
                     for (String medication : mMedicationListAll) {
-                        if(medication.toLowerCase().startsWith(
-                                constraint.toString().toLowerCase())){
-                            suggestions.add(medication);
+                        int start = findMatchStart(medication, query);
+                        if (start == 0) {
+                            nameMatches.add(medication);
+                        } else if (start > 0) {
+                            wordMatches.add(medication);
                         }
                     }
+                    // Whole-name matches first, then word matches, each in catalogue order
+                    nameMatches.addAll(wordMatches);
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
+                    filterResults.values = nameMatches;
+                    filterResults.count = nameMatches.size();
                     return filterResults;
                 } else {
                     // A null constraint gives results with null values. publishResults treats that
@@ -106,9 +122,55 @@
             if(filterList!=null){
                 mMedicationList.addAll(filterList);
             }
+            mHighlightQuery = constraint != null ? normaliseQuery(constraint) : "";
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Trims the typed text and lowercases it without regard to the device language, so the same
+     * query matches the same names on every device.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns where the query matches in the name, or -1 when it does not. A match at 0 means the
+     * whole name starts with the query. A later match starts a word, that is, it follows a
+     * character that is neither a letter nor a digit. An empty query matches at 0.
+     */
+    private static int findMatchStart(String medication, String query) {
+        String name = medication.toLowerCase(Locale.ROOT);
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i + query.length() <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the part of the name that matched the last query. Names without a match, or whose
+     * lowercase form differs in length from the name, are returned unchanged.
+     */
+    private CharSequence highlightMatch(String medication) {
+        if (mHighlightQuery.isEmpty()) {
+            return medication;
+        }
+        int start = findMatchStart(medication, mHighlightQuery);
+        int end = start + mHighlightQuery.length();
+        if (start < 0 || end > medication.length()
+                || medication.length() != medication.toLowerCase(Locale.ROOT).length()) {
+            return medication;
+        }
+        SpannableString highlighted = new SpannableString(medication);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,7 +190,7 @@
 
         if (mMedicationList != null && position != mMedicationList.size()) {
             medicationHolder.name.setVisibility(View.VISIBLE);
-            medicationHolder.name.setText(mMedicationList.get(position));
+            medicationHolder.name.setText(highlightMatch(mMedicationList.get(position)));
         } else {
             medicationHolder.name.setVisibility(View.VISIBLE);
             medicationHolder.name.setText(getContext().getString(R.string.btnAdd));
